Tapping a cell in the car-sale grid always hands that entry's protocol to the jump utility, and the screen hosting the grid has no say. It cannot record the tap, show something else first, or handle a particular entry itself. The hosting screen should be able to register an optional handler that sees each tap along with the tapped entry and its position. The handler decides whether the usual jump still happens. A handler set after the grid is populated must apply right away. With no handler, taps must behave exactly as they do now.

Today each ViewHolder is its own View.OnClickListener. The constructor registers the holder on itemView, and onClick does one thing. If no entry has been stored yet it returns, and otherwise it calls ProtocolJumpUtil.parseProtocolLogicalUtil with the view's context and iconBadge.getProtocol(). The adapter does not take part in the click at all. The holder is a static nested class, and onCreateViewHolder builds it with just the inflated view. So there is no path from the hosting screen to the tap. The only thing the activity does with the adapter is construct it and call setData(entries).

What I want is a small callback interface declared inside the adapter, plus a public setter for it. The callback receives the tapped view, the entry and the adapter position. It returns a boolean: true means the tap is handled and the default protocol jump must not run, and false means the jump runs afterwards. A plain void callback would only let the host observe taps. The boolean covers both observing (return false) and taking over (return true) in one method, and the default stays the existing jump.

The first way the code suggests is to pass the listener into each holder during onBindViewHolder, next to holder.setIconBadge(icon). That gives each holder a snapshot. If the activity sets the listener after setData has already bound cells, the cells on screen keep the old listener until they happen to be rebound. I would have to call notifyDataSetChanged from the setter to work around that, and redrawing the whole grid to swap a click handler is wasteful. Instead, onCreateViewHolder stores a reference to the creating adapter on the holder, and onClick reads adapter.onItemClickListener at tap time. The listener is then always the current one, whenever it was set, and binding stays as it is. The holder is static, so it needs that explicit reference. Both fields can stay private, because Java lets the outer and nested class reach each other's private members.

The existing public constructor ViewHolder(View itemView) stays unchanged, since code elsewhere may build holders directly. A holder made that way has a null adapter reference, and onClick treats that the same as having no listener. It falls through to the protocol jump, so such a holder behaves exactly as it does today. The existing null guard on iconBadge stays first in onClick. An unbound holder still does nothing and never calls the listener with a null entry.

For the position I use getAdapterPosition(). During a pending data change it can return RecyclerView.NO_POSITION. I pass that value through unchanged rather than inventing a position, and I document it on the interface so a host knows to check for it. The entry passed to the listener is the holder's stored iconBadge. That is the same object the default jump already uses, which keeps the file-level rule that a click acts on the entry last bound to that holder. A host that needs the entry should use that argument, not look it up by position.

Clearing the listener by passing null restores the plain jump. onClick checks for a null listener before calling it, so no extra state is needed. Setting a new listener just replaces the field, and because of the live lookup the next tap on any visible cell uses it.

Take an entry whose protocol is some string p. With the current code, tapping its cell calls parseProtocolLogicalUtil(context, p), every time. With the new code and no listener set, the call is the same. With a listener that returns false, the listener first gets the view, the entry and its position, say 2 for the third cell, and then parseProtocolLogicalUtil(context, p) runs as before. With a listener that returns true, the listener gets the same arguments and the method returns without calling the jump utility. A tap on a holder that was never bound still returns immediately in every case.

Beyond the new field, interface and setter, four other places change. onCreateViewHolder now keeps the new holder in a local, sets its adapter reference and returns it. The holder gets the private adapter field. onClick consults the listener before the jump. The file's header comment says a tap hands the protocol to ProtocolJumpUtil, which is no longer the whole story, so I reword it to mention the optional listener that can consume the tap. Callers that only construct the adapter and call setData need nothing new, and their behaviour is unchanged.

A test should cover these cases, using a holder created through onCreateViewHolder and clicked with performClick. With no listener, the jump utility is reached. With a listener returning true, the listener gets the bound entry and the jump is skipped. With a listener returning false, both run, listener first. A listener set after binding is still the one called. Setting the listener back to null restores the jump. A holder built directly with the public constructor still jumps, and an unbound holder calls neither.

I considered exposing the listener through setIconBadge or adding a second constructor argument. The first would mix two unrelated concerns into a method whose comment is about null entries. The second would change how holders are made without solving the late-registration case. Reading through the adapter reference at click time is the smallest shape that stays correct.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of icon-and-label cells, each with a badge view, backed by a list of IconBadge
- * entries; tapping a cell hands that entry's protocol to ProtocolJumpUtil. setData replaces the
+ * entries; tapping a cell first offers the entry to an optional item click listener and, unless
+ * that listener consumes the tap, hands the entry's protocol to ProtocolJumpUtil. setData replaces the
  * list and redraws every cell. onBindViewHolder fills a recycled holder from the entry at its
  * position and stores the entry on the holder. The holder's own click listener reads that stored
  * entry, so a click acts on the entry last bound to that holder.
@@ -30,6 +31,22 @@
 
 public class CarSaleGridAdapter extends RecyclerView.Adapter<CarSaleGridAdapter.ViewHolder> {
     public List<IconTextModelV2.IconBadge> badges = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on grid cells before the default protocol jump. Returning true consumes the
+     * tap and skips ProtocolJumpUtil; returning false lets the default jump run afterwards.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param v        the tapped cell
+         * @param badge    the entry last bound to the tapped cell
+         * @param position the adapter position of the cell, or RecyclerView.NO_POSITION while
+         *                 the adapter is being updated
+         * @return true if the tap is handled and the default jump must not run
+         */
+        boolean onItemClick(View v, IconTextModelV2.IconBadge badge, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -46,6 +63,14 @@
             badges.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener offered each tap. It is read at tap time, so it applies to
+     * cells already on screen; passing null restores the plain protocol jump.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -65,7 +90,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_ninebox_item,viewGroup,false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.adapter = this;
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +103,9 @@
         @BindView(R.id.dashboard_style_box_grid_text)
         public TextView tv;
         public IconTextModelV2.IconBadge iconBadge;
+        // The adapter that created this holder, read on every tap so a listener set later still
+        // applies; null for holders built outside onCreateViewHolder.
+        private CarSaleGridAdapter adapter;
 
         public ViewHolder(View itemView) {
 
@@ -103,6 +133,10 @@
             if (iconBadge==null){
                 return;
             }
+            OnItemClickListener listener = adapter == null ? null : adapter.onItemClickListener;
+            if (listener != null && listener.onItemClick(v, iconBadge, getAdapterPosition())) {
+                return;
+            }
             ProtocolJumpUtil.parseProtocolLogicalUtil(v.getContext(),iconBadge.getProtocol());
         }
     }
